A channel album section always shows every item it is given. On a channel page each block has a "more" label that leads to the full list, so a long block grows into a tall grid and pushes the other sections down. It should be possible to cap a section at a chosen number of rows. When the cap hides items, the "more" label should optionally show or hide itself depending on whether anything is held back. Sections that set no cap must behave exactly as they do now. Clicks on visible items must still report the right item.

Today the section widget is a thin shell around a GridView. initData takes the list it is given, wraps all of it in a new FSBaseAdapter and hands that adapter to the grid. setSectionNumColumns only forwards the column count to the GridView and keeps no copy. The "more" label's visibility changes only when a caller sets it through setMoreVisibility. So the widget has no idea how many rows it will draw, and no way to show fewer items than it received. A block with thirty items becomes a grid of many rows, even though the section header already has a "more" label whose job is to lead to the full list.

The caller in the channel album adapter sets the title and the column count, calls initData with the block's content list and a loading view, and installs a block-item listener. It passes the whole result list. A limit could be applied there by slicing the list before calling initData, and that is the obvious alternative. But every other place that builds a section would have to repeat the same arithmetic. The slicing also depends on the column count, which the section already receives. Keeping the limit inside the section means the rule sits next to the data it depends on. The "more" label can then be tied to it without each caller working out whether anything was cut.

I want the feature to cost current callers nothing. The row limit defaults to 0, meaning "no limit". When there is no limit, the adapter is built from the very same list object that initData received, just as it is today. The auto-visibility of the "more" label also defaults to off, so setMoreVisibility keeps full control unless a caller opts in. A section that never touches the new setters gets the same adapter contents, the same grid and the same label state as before.

To apply a limit after the fact, the section has to remember what initData was given. It keeps the full list and the loading view in two new fields, plus the column count passed to setSectionNumColumns and the row limit. The visible count is rows times columns. It exists only when both are positive. A column count of GridView.AUTO_FIT, which is negative, or no column count set at all (the field stays 0) means the section cannot know how many items fit in a row, so it falls back to showing everything. That seems safer than guessing a width, and I document it on the setter.

When the list is longer than the visible count, the section builds the adapter from a copy of the first items, made with new ArrayList over subList. A bare subList view would be backed by the caller's list, and a later structural change to that list would make the view throw on access. The copy needs the ArrayList import. When the list is null or short enough, the original reference is passed through unchanged, so whatever FSBaseAdapter does with a null list today still happens.

Block-item clicks use the adapter's getItem(position). Because the visible items are always a prefix of the full list, a position in the grid is the same position in the full list. The click path needs no change, only a comment saying why the lookup still returns the right item. The raw item listener also receives the same position, which stays meaningful against the full list. I note in the comment on mSectionViewAdapter that the adapter is now also rebuilt when the limit changes, since the old comment says it is only replaced by initData.

Order of calls matters. The caller sets the column count before initData, and a maxRows setter could reasonably be called before or after either of them. I make both setSectionNumColumns and the new setMaxRows compute the visible count before and after storing their value. They rebuild the adapter only if that count changes and initData has already run, which shows as a non-null mSectionViewAdapter. For a caller that never sets a row limit, the count is "no limit" before and after, so setSectionNumColumns never triggers a rebuild and stays a plain forward to the GridView. The limit is kept across initData calls. The channel album adapter reuses convert views and calls initData on every bind, so a recycled section keeps its cap.

For the "more" label I add an opt-in auto mode. When it is on, every adapter rebuild sets the label to VISIBLE if items are held back and to GONE otherwise. Switching the mode on applies that rule at once. Switching it off leaves the label as it is, so the caller takes over again with setMoreVisibility. A manual setMoreVisibility while auto mode is on is overwritten at the next rebuild. I state that on setMoreVisibility, because its comment would otherwise suggest it always has the final word. I also expose the number of hidden items as a public getter. A caller that keeps manual control can then decide on the label itself, or put a count into the title, without repeating the arithmetic.

An example with ten items and four columns: today the grid shows all ten in three rows, and the "more" label keeps whatever visibility the layout or the caller gave it. With a limit of two rows, the visible count is eight, so the adapter holds items zero to seven and the hidden count is two. With auto mode on, the label is VISIBLE. Tapping the fourth cell still reports item three of the full list.

A second example with six items, four columns and two rows: the visible count is again eight. The list is not longer, so the original list is passed through, the hidden count is 0 and auto mode sets the label to GONE. If the caller later switches to AUTO_FIT columns, the visible count becomes "no limit". The adapter is rebuilt from the full list and the hidden count stays 0.

Edge cases: a row limit of 0 or less means no limit, so setMaxRows(0) turns the feature off. A negative result from rows times columns, which can only happen through overflow with absurd values, is treated the same way because the check is for a positive count. A null list gives a hidden count of 0 and is passed through untouched. Calling setMaxRows before initData only stores the value. The first initData then applies it, and no adapter is built from nothing.

I considered making the "more" label expand the grid in place instead of notifying OnHeadClickListener. That would change what a "more" click does for every existing section, and the head listener is how callers navigate to the full list. Capping rows and reporting what is hidden fits that flow instead of replacing it. The TITLE head item and its unwired click stay untouched, since they have nothing to do with this need.

The class header comment describes initData as simply attaching the adapter. I extend it to mention the row limit and the optional label tracking, so the summary matches the behaviour.

A test should pin down several things. With no limit the adapter is given the exact list object from initData and setMoreVisibility is never overridden. With four columns and two rows, a ten-item list yields an eight-item adapter, a hidden count of two and, in auto mode, a VISIBLE label. A six-item list under the same limit yields GONE. A block-item click at position three reports the fourth item of the full list. Changing the columns to AUTO_FIT after initData restores all items. Setting the limit before initData takes effect on the first initData. Mutating the caller's list after initData must not break the adapter's view of the first items.

@@ -2,7 +2,9 @@
  * A section widget built from an inflated layout, with a title, a "more" label and a grid of
  * items. Construction finds the views, wires internal click handlers and, when
  * FSChannelDimens.IS_ADJUST is set, applies its sizes. initData attaches the adapter that fills
- * the grid. Clicks on the "more" label are turned into a HeadItem for OnHeadClickListener. A grid
+ * the grid, cut down to the first rows when a row limit is set; the "more" label can then follow
+ * whether items are held back. Clicks on the "more" label are turned into a HeadItem for
+ * OnHeadClickListener. A grid
  * click goes to the raw item listener if one is set, otherwise to OnBlockItemClickListener with
  * the adapter's item.
  */
@@ -22,6 +24,7 @@
 import com.obrilor.video.pad.R;
 import com.obrilor.video.pad.utils.FSChannelDimens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelAlbumSectionView<T> extends LinearLayout {
@@ -29,13 +32,31 @@
 	private TextView mSectionMore;
 	private GridView mSectionGridView;
 	/**
-	 * Created by initData and replaced on each call; block-item clicks look items up here.
+	 * Created by initData and replaced on each call, and again whenever the row limit changes the
+	 * number of visible items; block-item clicks look items up here.
 	 */
 	private FSBaseAdapter<T> mSectionViewAdapter;
 	private LinearLayout mAlbumSectionViewLayout;
 	private OnHeadClickListener mOnHeadClickListener;
 	private AdapterView.OnItemClickListener mItemClickListener;
 	private OnBlockItemClickListener<T> mBlockItemClickListener;
+	/**
+	 * The complete list handed to initData; the adapter may only hold its first items.
+	 */
+	private List<T> mSectionFullList;
+	private FSBaseAdapter.OnItemLoadingView<T> mItemLoadingView;
+	/**
+	 * Column count set through setSectionNumColumns; 0 while the layout's own value is in use.
+	 */
+	private int mNumColumns = 0;
+	/**
+	 * Largest number of rows shown; 0 or less shows every item.
+	 */
+	private int mMaxRows = 0;
+	/**
+	 * When true, the "more" label is shown only while items are held back by the row limit.
+	 */
+	private boolean mAutoMoreVisibility = false;
 	public ChannelAlbumSectionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initialize(attrs);
@@ -64,8 +85,54 @@
 
 	public void initData(List<T> albumList, FSBaseAdapter.OnItemLoadingView<T> itemLoadingViewz) {
 		// Must be called before a block-item click, or getItem is called on a null adapter.
-		mSectionViewAdapter = new FSBaseAdapter<T>(albumList, itemLoadingViewz);
+		mSectionFullList = albumList;
+		mItemLoadingView = itemLoadingViewz;
+		applySectionData();
+	}
+
+	/**
+	 * Builds the adapter from the list kept by initData, cut down to the row limit, and updates
+	 * the "more" label when it follows the limit.
+	 */
+	private void applySectionData() {
+		mSectionViewAdapter = new FSBaseAdapter<T>(getVisibleList(), mItemLoadingView);
 		mSectionGridView.setAdapter(mSectionViewAdapter);
+		refreshMoreVisibility();
+	}
+
+	/**
+	 * Rebuilds the adapter only once initData has run; before that the new limit is just kept.
+	 */
+	private void refreshSectionData() {
+		if (mSectionViewAdapter != null)
+			applySectionData();
+	}
+
+	/**
+	 * Number of items that fit under the row limit, or -1 when every item is shown because no
+	 * limit or no fixed column count is set.
+	 */
+	private int getVisibleLimit() {
+		if (mMaxRows <= 0 || mNumColumns <= 0)
+			return -1;
+		int limit = mMaxRows * mNumColumns;
+		return limit > 0 ? limit : -1;
+	}
+
+	/**
+	 * Returns the list from initData itself when nothing is cut, otherwise a copy of its first
+	 * items so later changes to the caller's list do not break the adapter.
+	 */
+	private List<T> getVisibleList() {
+		int limit = getVisibleLimit();
+		if (mSectionFullList == null || limit < 0 || mSectionFullList.size() <= limit)
+			return mSectionFullList;
+		return new ArrayList<T>(mSectionFullList.subList(0, limit));
+	}
+
+	private void refreshMoreVisibility() {
+		if (mAutoMoreVisibility)
+			mSectionMore.setVisibility(getHiddenItemCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView() {
@@ -105,14 +172,52 @@
 	}
 	
 	/**
-	 * Takes a View visibility constant such as View.GONE.
+	 * Takes a View visibility constant such as View.GONE. While the label follows the row limit,
+	 * the next adapter rebuild overrides the value set here.
 	 */
 	public void setMoreVisibility(int visibility) {
 		mSectionMore.setVisibility(visibility);
 	}
 
+	/**
+	 * When auto is true, the "more" label is VISIBLE only while the row limit holds items back
+	 * and GONE otherwise. Turning it off leaves the label as it is.
+	 */
+	public void setMoreAutoVisibility(boolean auto) {
+		mAutoMoreVisibility = auto;
+		refreshMoreVisibility();
+	}
+
+	/**
+	 * A negative value such as GridView.AUTO_FIT leaves the row limit without effect.
+	 */
 	public void setSectionNumColumns(int numColumns) {
 		mSectionGridView.setNumColumns(numColumns);
+		int oldLimit = getVisibleLimit();
+		mNumColumns = numColumns;
+		if (getVisibleLimit() != oldLimit)
+			refreshSectionData();
+	}
+
+	/**
+	 * Limits the grid to its first maxRows rows; 0 or less shows every item. The limit needs a
+	 * positive column count from setSectionNumColumns and is kept across initData calls.
+	 */
+	public void setMaxRows(int maxRows) {
+		int oldLimit = getVisibleLimit();
+		mMaxRows = maxRows;
+		if (getVisibleLimit() != oldLimit)
+			refreshSectionData();
+	}
+
+	/**
+	 * Number of items from initData that the row limit keeps out of the grid; 0 without a limit.
+	 */
+	public int getHiddenItemCount() {
+		int limit = getVisibleLimit();
+		if (mSectionFullList == null || limit < 0)
+			return 0;
+		return Math.max(0, mSectionFullList.size() - limit);
 	}
 
 	/**
@@ -182,6 +287,8 @@
 				long id) {
 			// The raw item listener takes priority, so with both set the block listener is never
 			// called.
+			// Under a row limit the adapter holds the first items of the full list, so a
+			// position here is the same position in the list given to initData.
 			if (mItemClickListener != null)
 				mItemClickListener.onItemClick(parent, view, position, id);
 			else if (mBlockItemClickListener != null)
